The button for making an FC uplink is only brought up to date when a tree reports a selection change. If a tree already holds a suitable port when the pane is created, the button stays grey although everything it requires is met, and the user has to select something else and come back. The same gap exists when the pane is initialised with managed objects again. The button should match the trees' current selection right after creation and after each initialisation, as well as on selection events. A tree with no selection to report counts as empty. The conditions for enabling it stay the same.

The rule for the button is clear enough: the merged selection of all trees must hold at least one object, every object must be a PIoMo, and the security manager must report EthLanEpMo as modifiable. What is wrong is when the rule is applied. It lives entirely inside valueChanged, so it is evaluated only in response to a TreeSelectionEvent, and never at any other moment.

In create the pane collects its trees, registers itself on each one, and then calls addBottomPanel, which builds the button and sets it to disabled unconditionally. A listener hears about changes from the moment it is registered and nothing about what came before. So whatever a tree already has selected at that point is neither announced to the pane nor looked up by it.

Whether trees really arrive with a selection depends on how they are built, which probably differs from tree to tree: one may select its first node or restore an earlier choice. The pane should not rely on that either way. It already has the list of trees and can ask each for its selected objects, so the hard-coded disabled state is a guess where an answer is available.

Take two trees, the first holding one selected PIoMo when create runs, the second holding nothing, with the security manager reporting EthLanEpMo as modifiable. Under the present lines the button is set to false and no event follows, so it stays grey. Clicking the node that is already selected does not help, because Swing raises no selection event when the selection does not change. With the new lines the merged list has one element, it passes the type check, the permission check gives true, and the button is enabled when create returns.

Now let the first tree hold a PIoMo and the second an object of some other type. Today the button starts disabled, and an event would leave it disabled through the early return. With the new lines the type check fails on the second object and the result is false as well. The change therefore does not loosen anything; it only applies the same rule at more moments.

The other moment is init, which passes a list of managed objects to the superclass and does nothing afterwards. That call probably reaches the trees and may leave them with other contents. If a tree raises an event for it, the pane is already covered. If it swaps its contents quietly, the button keeps a state that belongs to the previous selection, possibly enabled with nothing suitable behind it. Evaluating the rule once more after super.init closes that case cheaply.

I do not want to assume that init always comes after create. Before create both the trees list and the button are null, since neither field has an initialiser. So init only refreshes when the button exists, and if it does not, nothing is lost, because create works out the state itself at its end. I note that in the field comments so the condition in init does not look arbitrary.

One tempting shortcut is to call valueChanged(null) from create. It would work, as the body never touches the event, but it makes a listener method double as an ordinary helper and invites a failure the day someone reads the event. A method named for what it does, updateMakeUpLinkButton, is clearer, and valueChanged then simply delegates to it.

Another option is to register the listener before the trees are filled, so that the early selection is heard. That cannot be arranged sensibly here, because the trees have to exist before they can be found, and by then a selection may already have been made. Reading the state once after registration is the usual answer to this kind of gap, and it does not depend on the order in which children are set up.

Order inside create matters. The refresh has to come after addBottomPanel, because that is where the button is assigned, and after the registration loop, so no change can slip between the reading and the listening. The initial setEnabled(false) stays as a safe starting value; only its comment needs to change, since valueChanged is no longer the sole route to an enabled button.

With the logic out of the listener I split it into three small pieces: collecting the selected objects, deciding whether they suit an uplink, and setting the button. The old body sets the state in three places, with one early return. The new one sets it once, from the type check joined to the permission check by a short-circuit and. That keeps the present habit of asking NuSecurityManager only when the selection is non-empty and all PIoMo.

Reading the trees earlier brings one new risk. Until now getSelectedMos is called from this class only after some tree has reported an event; now it also runs right after creation, when a tree may have nothing loaded. I expect an empty collection then, but that still has to be checked, and a null passed to addAll would break the creation of the whole pane. So the collecting method skips a null result. I hold the result as a Collection of some extension of Mo, which accepts whatever addAll accepts today, hence the one new import.

Callers notice nothing at compile time. TPaneMeta builds the pane through the constructor without arguments, and the signatures of init, create and valueChanged are unchanged. What can be noticed is the intended difference: the button may be enabled as soon as the pane appears, and it may change state after an init. Both extra evaluations run on the thread that calls init or create, which is probably the event thread, as create already builds Swing components there.

A test should pin down the state right after create for four starting selections: none, one PIoMo, one PIoMo with a foreign object in another tree, and one PIoMo without the permission. Only the second enables the button. It should also call init before create and see no exception, then change a tree's selection silently and call init again, expecting the button to follow. Last, an ordinary selection event must still give the result it gives now.

@@ -2,8 +2,10 @@
  * Builds a pane that finds every tree nested within it, listens to their selections, and adds a
  * bottom button whose action is created from those trees. The button is enabled only when the
  * merged selection holds at least one object, every object is a PIoMo, and the security manager
- * reports EthLanEpMo as modifiable. create does the work in order: find the trees, register as
- * their listener, then add the bottom panel.
+ * reports EthLanEpMo as modifiable. That state is worked out on every selection event, and also at
+ * the end of create and after init, so that a selection the trees already hold counts as well.
+ * create does the work in order: find the trees, register as their listener, add the bottom panel,
+ * then work out the button state.
  */
 package com.melbevan.centrale.imp.fabric;
 
@@ -21,6 +23,7 @@
 
 import java.awt.BorderLayout;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -35,11 +38,12 @@
     private static final Report logger = Report.getReport(TPaneFcEstcportsImp.class);
 
     /**
-     * Trees under this pane, filled in create and shared with MakeFcUplinkAction.
+     * Trees under this pane, filled in create and shared with MakeFcUplinkAction. Null before
+     * create has run.
      */
     private List<NuTree> trees;
     /**
-     * Button whose enabled state tracks the merged selection.
+     * Button whose enabled state tracks the merged selection. Null before create has run.
      */
     private JButton makeUpLinkButton;
 
@@ -55,6 +59,11 @@
     @Override
     public void init(Object aInContext, List<Mo> aInManagedObjects) {
         super.init(aInContext, aInManagedObjects);
+        // The trees may hold another selection now. Before create there is no button to update,
+        // and create works out the state itself.
+        if (makeUpLinkButton != null) {
+            updateMakeUpLinkButton();
+        }
     }
 
     @Override
@@ -66,11 +75,16 @@
         // panes
         trees = findAllTrees(this);
         for (NuTree lTree : trees) {
+            // Reports only changes made from here on, not what is selected already.
             lTree.addTreeSelectionListener(this);
         }
 
         // Follows the search because the action below is built with the trees list.
         addBottomPanel();
+
+        // Last, as it needs both the trees and the button: picks up a selection that was made
+        // before this pane was listening.
+        updateMakeUpLinkButton();
 
     }
 
@@ -79,7 +93,7 @@
 
         makeUpLinkButton = new JButton(I18N.loadString("LBL_MAKE_FC_UPLINK"));
         makeUpLinkButton.addActionListener(new MakeFcUplinkAction(trees));
-        // Disabled until valueChanged enables it.
+        // Disabled until updateMakeUpLinkButton finds a selection that allows it.
         makeUpLinkButton.setEnabled(false);
         lPanel.add(makeUpLinkButton);
 
@@ -107,31 +121,54 @@
     }
 
     /**
+     * A change in any tree has the button state worked out again from all of them.
+     */
+    public void valueChanged(TreeSelectionEvent e) {
+        updateMakeUpLinkButton();
+    }
+
+    /**
+     * Sets the button from what the trees hold at this moment; needs no event, but create must
+     * have built the button.
+     *
      * Example: one PIoMo selected in one tree and nothing in the others gives a list of one that
      * passes the type check, so the button follows the permission check; a single non-PIoMo
-     * disables it and returns early.
+     * disables it without asking for the permission.
      */
-    public void valueChanged(TreeSelectionEvent e) {
+    private void updateMakeUpLinkButton() {
+        // Uses EthLanEpMo.ID for the permission check, with a null first argument.
+        makeUpLinkButton.setEnabled(isUplinkSelection(getAllSelectedMos())
+                && NuSecurityManager.isModifiable(null, EthLanEpMo.ID));
+    }
+
+    /**
+     * Merges the selected objects of all trees, in the order of the trees.
+     */
+    private List<Mo> getAllSelectedMos() {
         List<Mo> lAllSelectedMos = new ArrayList<Mo>();
 
         for (NuTree lTree : trees) {
-            lAllSelectedMos.addAll(lTree.getSelectedMos());
-        }
-
-        for (Mo lMo : lAllSelectedMos) {
-            if (!(lMo instanceof PIoMo)) {
-                makeUpLinkButton.setEnabled(false);
-                return;
+            Collection<? extends Mo> lSelectedMos = lTree.getSelectedMos();
+            // Also asked right after creation, when a tree may have nothing to report yet.
+            if (lSelectedMos != null) {
+                lAllSelectedMos.addAll(lSelectedMos);
             }
         }
 
-        if (lAllSelectedMos.size() > 0) {
-            // Uses EthLanEpMo.ID for the permission check, with a null first argument.
-            makeUpLinkButton.setEnabled(NuSecurityManager.isModifiable(null, EthLanEpMo.ID));
-        } else {
-            makeUpLinkButton.setEnabled(false);
+        return lAllSelectedMos;
+    }
+
+    /**
+     * True when there is at least one object and every object is a PIoMo.
+     */
+    private boolean isUplinkSelection(List<Mo> aInSelectedMos) {
+        for (Mo lMo : aInSelectedMos) {
+            if (!(lMo instanceof PIoMo)) {
+                return false;
+            }
         }
 
+        return aInSelectedMos.size() > 0;
     }
 
 }
